When several consecutive days are selected in the multi-month calendar, each one is drawn as its own rounded block with a gap on either side. A week off therefore looks like seven unrelated picks, and it is hard to see where a selection starts and ends. Selected days that follow each other in the same week row should read as one continuous highlight, rounded only at its two ends. A selection that wraps to the next week should end cleanly in each row. The highlight must not cover a neighbouring day's text, and a single selected day must look as it does today.

The selected-day hook already receives everything needed to know about its neighbours: `onDrawSelected` takes `isSelectedPre` and `isSelectedNext`. The rectangle it builds ignores both. It is always inset by `mPadding` on all four sides and always drawn with a corner radius of 10, so the drawing is identical whether a day stands alone or sits in the middle of a run. That is the whole cause of the broken-up look.

Take density 2, so `mPadding` is 6, and 100x80 cells in a view 700 wide. Two selected days at x 100 and x 200 in the top row give rectangles from 106 to 194 and from 206 to 294. There are 12 pixels between them, and four rounded corners face each other across that gap. The glow from the mask filter softens the gap but does not close it.

The obvious fix is to drop the padding on the joined side and square off the two corners there, which would need a path with a radius per corner. I don't like how that meets the blur. The shape would stop exactly at the cell boundary, so its glow would fade towards that boundary above and below the band, leaving a faint notch at every join. The glow of the second day would also spill back over the first.

Instead I let the rounded rectangle run well past the joined side and clip the canvas at the cell boundary. The rounded corners and the fading end of the glow fall in the part that is cut away, so what remains is a flush edge with an even glow along the top and bottom. In the example the first day becomes a rectangle from 106 to 266, clipped at 200, and the second runs from 134 to 294, clipped to start at 200. Together they fill 106 to 294 with no gap, and only the outer ends are rounded.

The clip matters for more than looks. The base class probably draws each cell completely, number and lunar text included, before moving to the next one. Without the clip, the second day's extended rectangle would paint straight over the first day's text. With it, nothing from a joined day's highlight crosses the side it shares with its neighbour. I restore the canvas straight after the highlight, so the label drawn afterwards in `onDrawSelected` is not affected by the clip.

The overhang has to exceed the corner radius and the reach of the blur. A blur radius of 28 is not a hard limit on how far the glow fades, so I use the corner plus twice the glow, which is 66 pixels. That ties the mask filter and the overhang to the same numbers, so I name the 10 and the 28 once. Changing the glow later then cannot silently bring the notches back.

Week rows need their own rule. The two flags most likely speak of the previous and next calendar day, and for the first or last column that day lies in another row. Joining there would leave a cut edge against the side of the view. So I join to the left only when x is at least one cell width, and to the right only when another whole cell fits before the view's right side. In the example the cell at x 500 can join right, since 500 plus 200 is exactly 700, while the cell at x 600 cannot, since 800 exceeds it. A long selection becomes one closed band per row.

That column test relies on any horizontal calendar padding being narrower than a cell, which is a fair assumption for a seven-column grid. One case still has to be checked on a device: if days of the adjacent month are hidden, the first of the month may be told that its predecessor is selected while the cell beside it is blank. It would then show a flush edge there. The highlight has no reliable way to know about that setting, so I leave the case alone.

A lone selected day takes the early path with neither side joined. It gets the same inset rectangle, the same radius and no clip, so a 100x80 cell at the origin still spans (6,6) to (94,74). The return value stays false as well, so the scheme hook is treated exactly as before.

A test should record the canvas calls for a few positions: a lone day, the first, middle and last day of a run, and a run crossing a row end. It should pin the rectangle and clip bounds for each, and check that every save is matched by a restore. A rendered two-day sample is also worth having, comparing the pixels on either side of the shared boundary and confirming that the first day's number is untouched once the second has been drawn.

@@ -13,11 +13,24 @@
 
 /**
  * Draws each day cell of a haibin CalendarView multi-month view. Selected days get a blurred
- * rounded highlight with a fixed one-character label. Days with a scheme get a small colored label
+ * rounded highlight with a fixed one-character label, and selected days that follow each other in
+ * one week row share a continuous band. Days with a scheme get a small colored label
  * in the top-left corner. Every cell shows its day number above its lunar text. mTextPaint is
  * shared by the selected label and the scheme label, so each draw resets its color and size.
  */
 public class CustomMultiMonthView extends MultiMonthView {
+
+    /**
+     * Corner radius and blur radius of the selected highlight, in px.
+     */
+    private static final int SELECTED_CORNER = 10;
+    private static final int SELECTED_GLOW = 28;
+
+    /**
+     * How far a joined highlight runs past its cell before it is clipped. It is long enough for the
+     * rounded corner and the fading end of the glow to fall in the clipped part.
+     */
+    private static final int SELECTED_OVERHANG = SELECTED_CORNER + 2 * SELECTED_GLOW;
 
     private Paint mTextPaint = new Paint();
 
@@ -74,7 +87,7 @@
         mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
 
         // The SOLID blur keeps the highlight opaque and adds a 28 px glow outside its edge.
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(28, BlurMaskFilter.Blur.SOLID));
+        mSelectedPaint.setMaskFilter(new BlurMaskFilter(SELECTED_GLOW, BlurMaskFilter.Blur.SOLID));
     }
 
     /**
@@ -90,9 +103,10 @@
     }
 
     /**
-     * Worked example: with density 2 (mPadding 6), a 100x80 cell at (0,0) gets a rectangle from
-     * (6,6) to (94,74). Returning false tells the base class to skip onDrawScheme for this
-     * selected day.
+     * Worked example: with density 2 (mPadding 6), a lone 100x80 cell at (0,0) gets a rectangle
+     * from (6,6) to (94,74). If the next day is selected too, the highlight runs on to the cell
+     * edge at x 100, where the next cell's highlight takes over. Returning false tells the base
+     * class to skip onDrawScheme for this selected day.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
@@ -101,9 +115,11 @@
         /*
          * 标记那个是 选中的日期的背景文本
          */
-        RectF rectF = new RectF(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding);
-
-        canvas.drawRoundRect(rectF, 10, 10, mSelectedPaint);
+        // The neighbouring day only counts when its cell is in the same week row.
+        boolean joinLeft = isSelectedPre && x >= mItemWidth;
+        boolean joinRight = isSelectedNext && x + 2 * mItemWidth <= getWidth();
+
+        drawSelectedBand(canvas, x, y, joinLeft, joinRight);
 
         // The color is reset because onDrawText leaves mTextPaint in the last scheme color.
         mTextPaint.setColor(0xffffffff);
@@ -188,6 +204,32 @@
     }
 
     /**
+     * Draws the highlight of one selected cell. A joined side reaches the cell edge without padding
+     * or rounding, so that it meets the highlight of the neighbouring cell.
+     */
+    private void drawSelectedBand(Canvas canvas, int x, int y, boolean joinLeft, boolean joinRight) {
+        RectF rectF = new RectF(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding);
+
+        if (!joinLeft && !joinRight) {
+            canvas.drawRoundRect(rectF, SELECTED_CORNER, SELECTED_CORNER, mSelectedPaint);
+            return;
+        }
+
+        if (joinLeft) {
+            rectF.left = x - SELECTED_OVERHANG;
+        }
+        if (joinRight) {
+            rectF.right = x + mItemWidth + SELECTED_OVERHANG;
+        }
+
+        // The clip keeps the overhang and its glow off the text of the neighbouring cell.
+        canvas.save();
+        canvas.clipRect(joinLeft ? x : 0, 0, joinRight ? x + mItemWidth : getWidth(), getHeight());
+        canvas.drawRoundRect(rectF, SELECTED_CORNER, SELECTED_CORNER, mSelectedPaint);
+        canvas.restore();
+    }
+
+    /**
      * dp转px
      */
     private static int dipToPx(Context context, float dpValue) {
